The avatar crop screen always produces a 240-pixel avatar. The minimum crop width and the output width are both hard-coded to 240, so a screen that opens the crop flow cannot ask for a sharper or smaller avatar. The caller should be able to choose the avatar edge length with an optional int extra named "avatarsize" when it starts the screen. Callers that pass nothing, or pass zero or a negative number, must keep today's behaviour exactly: crops under 240 are refused, and larger crops are scaled to 240.

Today the activity takes one input from its intent, the "photourl" string extra. Everything about the size of the result is fixed in `nextBtnClick`. The cropped bitmap's width is compared against the literal 240. If it is narrower, the `croplimit` toast is shown. Otherwise `getResizedBitmap(cropImageView.getCroppedImage(),240)` scales it to 240 wide, and the result goes into `DosnapApp.croppedImage` and then to `saveAvatar`. The crop frame is locked to 1:1 in `onCreate`, so the width is the only size that matters: a 240-wide result is also 240 high.

The need comes from that literal. Both the login flow and the avatar screen start this activity with an intent. There is no way for either of them to say "I want a bigger avatar here", even though `getResizedBitmap` already takes the target width as a parameter. The size is simply not threaded through from the intent. The natural place for such an option is the intent itself, next to "photourl", so the new input is an int extra named "avatarsize".

I add a private `avatarSize` field that starts at a private default constant of 240. I also add a public constant for the extra's key, so callers can refer to it without repeating the string. Near the end of `onCreate`, after the aspect ratio is set, the field is filled from the intent. A small private helper does this. It calls `getIntExtra` with the default, and it treats zero or a negative number as "not given" and falls back to 240. Without that fallback, a caller passing 0 would make every crop pass the `<` check and then hand `createScaledBitmap` a zero width, which throws. The throw would be swallowed by the empty catch in `nextBtnClick`, so the button would silently do nothing. Falling back is kinder than that dead button.

I considered reading the extra directly inside `nextBtnClick`. I prefer reading it once in `onCreate`, for three reasons. It puts both intent inputs in the same method. The validation lives in one place. And the button handler only compares and resizes against a plain field. I also considered two extras, one for the minimum crop width and one for the output width. But the existing logic ties them together on purpose: a crop is accepted exactly when it can be scaled down, never up, to the output size. Splitting them would invite upscaling, which `getResizedBitmap` does not do anyway, because it returns narrower bitmaps unchanged. One number keeps that invariant.

In `nextBtnClick`, both occurrences of 240 become `avatarSize`. The comment above the check now speaks of a crop exactly as wide as the avatar size. Its statement still holds: `getResizedBitmap` only scales when `width > newwidth`, so an equal width comes back as the same object, unscaled. I also update the comment in `onCreate` about the 1:1 ratio so that it speaks of the avatar size rather than 240. I rewrite the class comment to say that the crop is refused below, and scaled to, the avatar size, and to document the extra and its default.

Here are two examples. A 300x300 crop with no extra: today the check `300<240` is false, the bitmap is scaled to 240 wide, and `Math.round((float)300*240/300)` gives a height of 240. With the new code and no extra, `avatarSize` is 240, so the same 240x240 bitmap is saved. The same crop opened with "avatarsize" set to 480: `300<480` is true, so the `croplimit` toast is shown and nothing is uploaded. A 600x600 crop with 480 is scaled to 480x480. A 480x480 crop with 480 passes and is saved unscaled.

Some things stay as they are. The cache file name stays the same. So do the PNG compression, the `AvatarSend` upload and its "S00" handling, and the RESULT_OK result with action "ok". The upload format does not change, only the pixel dimensions a caller may choose. Nothing changes for the existing callers, because they put no "avatarsize" extra on their intents, and `getIntExtra` returns the 240 default for them.

One weakness remains. The `croplimit` string resource is probably worded around the 240 limit, and it lives outside this file. A caller choosing a different size may therefore show a message whose number does not match. That still has to be checked in the resources. Passing the size into a formatted string would require changing the resource itself, which is out of scope for this file.

There is no upper bound on the extra. A very large value only means that most crops are refused. That is the caller's choice and matches how the minimum already behaves. I do not clamp it, because any chosen ceiling would be arbitrary and is not suggested anywhere in the code.

A test should pin down several cases. With no extra, a 240-wide crop is accepted and stays 240, and a 239-wide crop is refused. With "avatarsize" set to 0 or -5, the behaviour is identical to the no-extra case. With "avatarsize" set to 480, a 300-wide crop shows the toast, and a 600-wide crop produces a 480x480 `DosnapApp.croppedImage`.

@@ -21,16 +21,25 @@
 /**
  * Crops the image whose path comes in the "photourl" extra and uploads it as the user's avatar.
  * The crop frame is locked square, and each rotate tap turns the image 270 degrees. Pressing next
- * rejects crops narrower than 240 pixels. Otherwise the crop is scaled to 240 wide and kept in
+ * rejects crops narrower than the avatar size. Otherwise the crop is scaled to that width and kept in
  * DosnapApp.croppedImage. It is then written to a cache file, and AvatarSend uploads that file off
  * the main thread. On a reply code starting with "S00", the screen returns RESULT_OK with action
  * "ok" and closes.
+ * The avatar size comes from the optional int extra "avatarsize". When it is missing, zero or
+ * negative, 240 pixels is used.
  */
 public class CropActivity extends Activity 
 {
 	private CropImageView cropImageView;
 	
 	private String photourl = "";
+	
+	/** Intent extra holding the wanted avatar edge length in pixels. */
+	public static final String EXTRA_AVATAR_SIZE = "avatarsize";
+	
+	private static final int DEFAULT_AVATAR_SIZE = 240;
+	
+	private int avatarSize = DEFAULT_AVATAR_SIZE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -45,9 +54,24 @@
 		cropImageView = (CropImageView) findViewById(R.id.CropImageView);
 		cropImageView.setImageBitmap(Utility.decodeFile(photourl,640*1000));
         
-        // The fixed 1:1 ratio makes every crop square, so a 240-wide result is also 240 high.
+        // The fixed 1:1 ratio makes every crop square, so a result as wide as the avatar size is
+        // also as high.
         cropImageView.setFixedAspectRatio(true);
 		cropImageView.setAspectRatio(1, 1);
+		
+		avatarSize = readAvatarSize(this.getIntent());
+	}
+	
+	/**
+	 * Reads the wanted avatar edge length from the "avatarsize" extra. A missing, zero or negative
+	 * value falls back to DEFAULT_AVATAR_SIZE, so callers that pass nothing keep the 240 pixel avatar.
+	 */
+	private int readAvatarSize(Intent intent)
+	{
+		int size = intent.getIntExtra(EXTRA_AVATAR_SIZE, DEFAULT_AVATAR_SIZE);
+		if(size <= 0)
+			return DEFAULT_AVATAR_SIZE;
+		return size;
 	}
 	
 	@Override
@@ -78,12 +102,12 @@
 	{
 		try{
 			Bitmap bm = cropImageView.getCroppedImage();
-			// A crop of exactly 240 passes this check, and getResizedBitmap then hands it back
-			// unscaled.
-			if(bm.getWidth()<240)
+			// A crop exactly as wide as avatarSize passes this check, and getResizedBitmap then
+			// hands it back unscaled.
+			if(bm.getWidth()<avatarSize)
 				Toast.makeText(this, R.string.croplimit, Toast.LENGTH_LONG).show();
 			else{
-				DosnapApp.croppedImage = getResizedBitmap(cropImageView.getCroppedImage(),240);
+				DosnapApp.croppedImage = getResizedBitmap(cropImageView.getCroppedImage(),avatarSize);
 				saveAvatar(DosnapApp.croppedImage);
 			}
 		}catch(Exception e){
